Users can set the text color and the background color of a text item, but there is no way to flip them. Swapping them today takes eight getter and setter calls with temporaries. A single operation should exchange the two color settings as one unit.

The class keeps two parallel color settings. The text side has textColorListIndex, textColorSource, textHue and textSaturation. The background side has textBGColorListIndex, textBGColorSource, backgroundHue and backgroundSaturation. Each field has only its own setter. A "swap colors" action would have to read four values from each side into temporaries and write all eight back. It would be easy to forget one of the four, for example the saturation, and get a half-swapped state that still passes every null check. The editor overlay already changes the stored properties in place through setters on the entry held in textSavedStates. So an in-place operation on the object fits how callers use it.

I want a method that exchanges all four pairs in one call. It should leave alignment, hasShadow, fontIndex and textValue alone. I will assign the fields directly rather than go through the setters. Both sources are already non-null under the constructor and setter rules, so swapping them cannot break that invariant, and the null checks would only repeat work. I prefer mutating in place over building a new object from the full constructor. Callers keep references to the stored instance, and a new object would have to be put back into their map. The class header says every field has a setter. That stays true, but it should also mention the new exchange so the summary still describes what the class offers.

Example: text index 3, source COLOR_LIST, hue 0.5f, saturation 0.8f, with a background of index 0, COLOR_LIST, 0.0f, 0.0f. Today nothing changes unless the caller writes all eight calls. After the swap, the text side is index 0, hue 0.0f, saturation 0.0f, and the background side is index 3, hue 0.5f, saturation 0.8f. Values are moved exactly as stored, without clamping. A NaN hue therefore moves across as NaN, and -0.0f stays -0.0f. This matters because equals uses Float.compare.

A test should check that two swaps give an object equal to the original. It should check that a single swap leaves alignment, fontIndex, hasShadow and textValue unchanged. It should also check that all four pairs really trade places. One caveat: no index is range-checked here. If the text and background color lists probably differ in length, the caller still has to check that a swapped index is valid for its new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable editing state of one text item: alignment, shadow flag, color list indices and
  * color sources for text and background, font index, hue and saturation pairs, and the string
- * itself. Every field has a setter. The three object fields reject null both in their setters and
+ * itself. Every field has a setter, and the text and background color settings can also be
+ * exchanged in one call. The three object fields reject null both in their setters and
  * in the full constructor. The no-argument constructor goes through the mask constructor, which
  * fills each chosen argument with its default before the full constructor runs.
  */
@@ -74,6 +75,25 @@
         Intrinsics.checkNotNullParameter(textBGColorSource, "<set-?>");
 
         this.textBGColorSource = textBGColorSource;
+    }
+
+    /**
+     * Exchanges the text and background color settings: list index, color source, hue and
+     * saturation. Alignment, shadow, font and text stay as they are, and both sources stay non-null.
+     */
+    public final void swapTextAndBackgroundColors() {
+        int listIndex = this.textColorListIndex;
+        this.textColorListIndex = this.textBGColorListIndex;
+        this.textBGColorListIndex = listIndex;
+        TextColorSource source = this.textColorSource;
+        this.textColorSource = this.textBGColorSource;
+        this.textBGColorSource = source;
+        float hue = this.textHue;
+        this.textHue = this.backgroundHue;
+        this.backgroundHue = hue;
+        float saturation = this.textSaturation;
+        this.textSaturation = this.backgroundSaturation;
+        this.backgroundSaturation = saturation;
     }
 
     public final int getAlignment() {
